The week view of the booking list gives no trace of how it picks its week. When the shown date range, the week number or the loaded bookings look wrong, nothing records the date it started from, the Monday and Sunday it settled on, the calendar's week rules, or the date filter and sort order sent to the query. Debug logging should expose this, and stay silent by default.

Two steps in this fragment decide which week a user sees. `updateTitle()` moves `calendar` forward until `DAY_OF_WEEK` is 1 (Sunday), takes that as the end, then steps back six days to the Monday and reads `WEEK_OF_YEAR` from it. `onCreateLoader()` passes `calendar.getTime()` to `ExportHelper.getWeekRangeFilter` and splices the result into a hand-built where clause, together with the user id, and passes the sort order separately. Neither step leaves a trace. If the title, the week number or the loaded rows look off, there is no record of which date went in and which range came out.

The week number is the weakest spot. The comment already says it follows the calendar's locale settings. With `getFirstDayOfWeek()` 1 and with 2 the same Monday can fall in different weeks, and `getMinimalDaysInFirstWeek()` moves the year boundary as well. The range in the query comes from a separate helper. It probably uses its own week logic, which still has to be checked, so title and query could disagree. To tell that apart I need the requested date, the computed start and end, the week number and both calendar settings in one line. In the loader I need the loader id, the anchor date, the exact range string and the sort order.

I guard both messages with `Log.isLoggable(TAG, Log.DEBUG)`. That way the string concatenation does not run every time the title refreshes, and nothing shows unless the tag is switched to debug on the device. I keep the tag under 23 characters because older platform versions reject longer tags in `isLoggable`. In the loader I compute the range once into a local and append that same value to the selection. The logged value is then byte for byte what the query got, not a second call that could in theory differ. The where clause, the selection arguments (still null) and the return value stay as they are. I log the full where clause at verbose only, because it includes the user id literal and is long.

`updateTitle()` overwrites `calendar` before anything is logged. So I capture the requested date before the while loop runs, otherwise the log would only repeat the normalized Monday. Take Wednesday the 10th as the shown date. Today the title reads Monday the 8th to Sunday the 14th and nothing is logged. With the change, the title is the same, and a debug line shows requested=Wed 10, start=Mon 8, end=Sun 14, plus the week number and the firstDayOfWeek/minimalDaysInFirstWeek values it came from. On a Sunday the loop does not move, so requested and end are equal, and the log makes that visible.

The title text, the query, the export calls and the arrow handling do not change, so callers see no difference. A test can check that `updateTitle()` still leaves `calendar` on the Monday and that the selection from `onCreateLoader()` still has the same text as before. The logging itself only needs the new `android.util.Log` import and the tag constant.

@@ -3,6 +3,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.CursorLoader;
@@ -25,6 +26,9 @@
  * Zeigt alle Buchungen in einem Fragment und einer RecyclerView
  */
 public class WeekBookingListFragment extends BookingListBaseFragment implements LoaderManager.LoaderCallbacks<Cursor> {
+
+    // Kept under 23 characters so Log.isLoggable accepts it on older platforms.
+    private static final String TAG = "WeekBookingList";
 
 
     /**
@@ -129,6 +133,9 @@
     @Override
     public void updateTitle() {
 
+        // Captured before the loop below moves calendar, so the log shows the date that came in.
+        final Date requested = calendar.getTime();
+
         // Wenn es der erste Tag der Woche ist, bleibt das Datum auf dem Estag stehen
         while (calendar.get(Calendar.DAY_OF_WEEK) != 1) {
             calendar.add(Calendar.DATE, 1);
@@ -143,6 +150,12 @@
         calendar.add(Calendar.DATE, -6);
         final Date theStart = calendar.getTime();
         int weekOfYear = calendar.get(Calendar.WEEK_OF_YEAR);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateTitle: requested=" + requested + " start=" + theStart + " end=" + theEnd
+                    + " week=" + weekOfYear + " firstDayOfWeek=" + calendar.getFirstDayOfWeek()
+                    + " minimalDaysInFirstWeek=" + calendar.getMinimalDaysInFirstWeek());
+        }
 
 
 
@@ -175,13 +188,23 @@
         // Keeps this user's rows whose s_date day lies in the range from getWeekRangeFilter. The
         // deleted and archived conditions are then appended, both compared with 0.
         StringBuilder selection = BillingDbUtils.buildFiveStrings("user_id = '", selectionArgs, "' AND ( strftime('%Y-%m-%d',", "s_date", ") BETWEEN ");
-        selection.append(ExportHelper.getWeekRangeFilter(calendar.getTime()));
+        // Computed once so the logged range is exactly the one in the query.
+        String weekRange = ExportHelper.getWeekRangeFilter(calendar.getTime());
+        selection.append(weekRange);
         selection.append(") AND ");
         selection.append("deleted");
         selection.append(" = '");
         BillingDbUtils.appendIntThreeStrings(selection, 0, "' AND ", "archived", " = '");
         String where = BillingDbUtils.appendIntString(selection, 0, "'");
     
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateLoader: id=" + id + " anchor=" + calendar.getTime()
+                    + " range=" + weekRange + " sort=" + sortOrder);
+        }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onCreateLoader: where=" + where);
+        }
+
         // id is ignored; every id builds the same week query.
         return new CursorLoader(getActivity(), baseUri, null,
                 where, null, sortOrder);
